The activity rule object loses sold stock. `setSoldStock` stores a value, but `getSoldStock` never reads it. It always works the figure out from total and remaining stock. When one of those two is missing it returns null, even if sold stock was set on purpose.

The opposite case is also weak. When total and sold stock are known but remaining stock is not, `getRestStock` reports null, although the answer follows from the other two.

The three stock counts should agree with each other. Any two that are present should give the third. A sold-stock value that was set should only be ignored when it can be worked out from the other two.

Today `getSoldStock` has one rule. If `restStock` and `totalStock` are both non-null it returns `totalStock - restStock`; otherwise it returns null. The class keeps a `soldStock` field and a chained `setSoldStock` that writes to it, but no path ever reads that field. A value handed to the setter disappears.

Equality, hashing and the text form all go through `getSoldStock`, so a set value leaves no trace there either. The class header even states this as a design choice ("Sold stock is not read from its own field"). Combined with a public setter that quietly does nothing, that is a trap for anyone building the object from a source that carries sold stock rather than remaining stock.

The same gap exists in the other direction. `getRestStock` and `getTotalStock` return their fields as they are. An object built with `setTotalStock(100).setSoldStock(30)` therefore reports null for remaining stock and null for sold stock. Yet both are fully determined: 70 remaining and 30 sold. Code that later checks remaining stock, as the activity service probably does, sees nothing and has to guess.

Under the present lines, `new ActivityRuleVo().setTotalStock(100).setSoldStock(30)` gives `getSoldStock()` null, `getRestStock()` null and `getTotalStock()` 100. Its `toString` prints `restStock=null` and `soldStock=null`. Under the new lines the same object gives sold 30, remaining 70 and total 100.

A second example, `setTotalStock(100).setRestStock(30).setSoldStock(5)`, gives sold 70 both before and after. When the two primary counts are present, the subtraction still wins over the stored value, exactly as now.

I want one consistent rule: any two known counts determine the third. A stored value is only overridden when it can be computed.

For sold stock, that means keeping the existing subtraction when both counts are set and falling back to the stored `soldStock` field otherwise. The fallback is still null when nothing was set, so the existing warning about null-checking before unboxing stays true.

For remaining stock, `getRestStock` returns `totalStock - soldStock` when `restStock` is null and the other two fields are set. For total stock, `getTotalStock` returns `restStock + soldStock` when `totalStock` is null and the other two are set. Whenever the field itself has a value, it is returned untouched. That keeps every object that callers build today, with rest and total set, behaving exactly as before.

I considered making `setSoldStock` write through, computing `restStock` from `totalStock` inside the setter. That depends on call order in a chained build. `setSoldStock(30).setTotalStock(100)` would miss the derivation that `setTotalStock(100).setSoldStock(30)` performs. It would also overwrite a stored remaining count as a side effect.

I also considered deleting the field and setter. That would break any caller that sets sold stock, and it would keep throwing the information away.

Deriving in the getters is independent of call order and changes no stored state. It also needs no new imports: `Objects.isNull` and `Objects.nonNull` come from the same utility class the file already uses.

The derivations must read the fields directly, never the other getters. `getSoldStock` would otherwise call `getRestStock`, which might consult sold stock again. Reading fields keeps each getter a single step with no recursion.

The results must also be mutually consistent. With total and sold set, the derived remaining count is `total - sold`. `getSoldStock` then takes its fallback branch, because the `restStock` field is still null, and returns the stored sold value. That matches `total - derivedRest`. The rest-and-sold case is symmetric through `getTotalStock`.

If all three fields are set and disagree, remaining and total come back as stored, and sold is their difference. That is exactly today's result.

Edge cases I am deliberately leaving alone: the subtraction is still plain int arithmetic. A remaining count above total, or a sold count above total, produces a negative figure rather than a clamped one. The existing comment already documents that for sold stock, and clamping would change results for objects callers build today. Overflow in `restStock + soldStock` is the same plain arithmetic as everywhere else in the file. If only one count is set, the other two stay null, since nothing can be inferred.

Because `equals`, `hashCode` and `toString` all go through the getters, they pick up the new behaviour without any logic change. Two objects built from total and sold stock now compare on the derived remaining count instead of both being null there. Only objects that carry a stored sold stock without both total and remaining stock compare differently.

Several comments become false and need rewording. The class header, the Chinese note above `getSoldStock` that says it returns null when either count is missing, and the block comment claiming every getter returns the stored reference as it is all need updating. So do the comment in `equals` about ignoring the stored field, the one in `hashCode` that says a missing count always adds 43, and the one in `toString` about null when a count is missing. Each should describe the fallback instead.

A test should pin down four things. First, total 100 with sold 30 yields remaining 70 and sold 30. Second, remaining 30 with sold 70 yields total 100. Third, sold stock set alone comes back from `getSoldStock` with the other two null. Fourth, total 100, remaining 30 and a stored sold of 5 still reports 70. It should also check that two objects, one built from total and remaining and one from total and sold, describing the same counts, are equal and share a hash code. The existing service test, which asserts nothing about stock, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules of one promotion activity as a mutable value object: payment time windows, money
  * limits, the SKU, stock counts and a list of nested invite rules. Each setter returns the same
- * instance, so callers can build one in a single chained expression. Sold stock is not read from
- * its own field but worked out from total and remaining stock whenever it is asked for. Equality,
+ * instance, so callers can build one in a single chained expression. Sold stock is worked out from
+ * total and remaining stock whenever both are known and otherwise falls back to the value set for
+ * it; a missing remaining or total stock is likewise filled in from the other two counts. Equality,
  * hash code and text form are built field by field from the getters, and the nested rule class
  * repeats the same pattern over its own five values.
  */
@@ -54,7 +55,7 @@
     //定金邀请规则
     private List<DepositInviteRule> depositInviteRules;
 
-    //已售库存由总库存减剩余库存得出，任一为空时返回null
+    //已售库存由总库存减剩余库存得出，任一为空时返回直接设置的已售库存（未设置时为null）
     public Integer getSoldStock() {
         if (Objects.nonNull(restStock) && Objects.nonNull(totalStock)) {
             // Plain int subtraction on the unboxed values, so with totalStock 100 and restStock 30
@@ -62,9 +63,10 @@
             // rather than being clamped.
             return totalStock - restStock;
         }
-        // Reached when either count is missing, so callers must null-check the result before
-        // unboxing it into an int.
-        return null;
+        // Reached when either count is missing, so the figure cannot be worked out and the value
+        // handed to setSoldStock is returned instead of being dropped. It is still null when no
+        // sold stock was set, so callers must null-check the result before unboxing it into an int.
+        return soldStock;
     }
 
     /**
@@ -199,8 +201,9 @@
     }
 
     /**
-     * These getters return the stored references as they are. Changing a returned list from
-     * outside also changes this object, including its equality and hash.
+     * These getters return the stored references as they are, except that getRestStock and
+     * getTotalStock fill in a missing count from the other two stock figures. Changing a returned
+     * list from outside also changes this object, including its equality and hash.
      */
     public Integer getActivityId() {
         return activityId;
@@ -258,11 +261,26 @@
         return needHelpNum;
     }
 
+    /**
+     * Returns the stored remaining stock. When it was never set but total and sold stock were, it
+     * is worked out as total minus sold, so that it stays consistent with getSoldStock. Like the
+     * sold stock figure, the result is not clamped and can come out negative.
+     */
     public Integer getRestStock() {
+        if (Objects.isNull(restStock) && Objects.nonNull(totalStock) && Objects.nonNull(soldStock)) {
+            return totalStock - soldStock;
+        }
         return restStock;
     }
 
+    /**
+     * Returns the stored total stock. When it was never set but remaining and sold stock were, it
+     * is worked out as their sum, so that it stays consistent with getSoldStock.
+     */
     public Integer getTotalStock() {
+        if (Objects.isNull(totalStock) && Objects.nonNull(restStock) && Objects.nonNull(soldStock)) {
+            return restStock + soldStock;
+        }
         return totalStock;
     }
 
@@ -441,8 +459,9 @@
         final Object other$totalStock = other.getTotalStock();
         if (this$totalStock == null ? other$totalStock != null : !this$totalStock.equals(other$totalStock))
             return false;
-        // Goes through the derived getter, so two objects with the same total and remaining stock
-        // compare equal here whatever is stored in the soldStock field.
+        // Goes through the getter, so when total and remaining stock are both set, two objects with
+        // the same counts compare equal here whatever is stored in the soldStock field; when either
+        // is missing, the stored sold stock is compared instead.
         final Object this$soldStock = this.getSoldStock();
         final Object other$soldStock = other.getSoldStock();
         if (this$soldStock == null ? other$soldStock != null : !this$soldStock.equals(other$soldStock)) return false;
@@ -495,8 +514,8 @@
         result = result * PRIME + ($restStock == null ? 43 : $restStock.hashCode());
         final Object $totalStock = this.getTotalStock();
         result = result * PRIME + ($totalStock == null ? 43 : $totalStock.hashCode());
-        // Uses the derived sold stock, matching equals; a null total or remaining stock makes this
-        // step add 43.
+        // Uses the same sold stock figure as equals; this step adds 43 only when that figure is
+        // null, that is when total or remaining stock is missing and no sold stock was set either.
         final Object $soldStock = this.getSoldStock();
         result = result * PRIME + ($soldStock == null ? 43 : $soldStock.hashCode());
         // The list hash is built from each element's hashCode, so it changes whenever a tier
@@ -509,8 +528,9 @@
     @Override
     public String toString() {
         // The nested rules print through the list's own toString, which calls each tier's
-        // toString, so the output shows every tier inline. Sold stock shows the derived value, or
-        // null when either stock count is missing.
+        // toString, so the output shows every tier inline. Sold stock shows the derived value when
+        // both counts are set and otherwise the stored one, which may be null; a missing remaining
+        // or total stock shows the value worked out from the other two counts.
         return "ActivityRuleVo(activityId=" + this.getActivityId() + ", prepayStartTime=" + this.getPrepayStartTime() + ", prepayEndTime=" + this.getPrepayEndTime() + ", restPayStartTime=" + this.getRestPayStartTime() + ", restPayEndTime=" + this.getRestPayEndTime() + ", deliveryType=" + this.getDeliveryType() + ", maxCouponAmount=" + this.getMaxCouponAmount() + ", prepayAmount=" + this.getPrepayAmount() + ", minRestPayAmount=" + this.getMinRestPayAmount() + ", minPayAmount=" + this.getMinPayAmount() + ", maxGivenAmount=" + this.getMaxGivenAmount() + ", skuAmount=" + this.getSkuAmount() + ", skuId=" + this.getSkuId() + ", needHelpNum=" + this.getNeedHelpNum() + ", restStock=" + this.getRestStock() + ", totalStock=" + this.getTotalStock() + ", soldStock=" + this.getSoldStock() + ", depositInviteRules=" + this.getDepositInviteRules() + ")";
     }
 }
